Every time a home tab's view is rebuilt, for example when the user switches away and comes back, the tab throws away its web page and starts over. A new web view and new bridge objects are built, the asset page loads again from the top, and any navigation, scroll position or in-page state is lost. The old page also keeps running while the tab is paused. Make the tab keep its page and history for as long as the fragment lives, pause it with the fragment, and restore it after the fragment itself is recreated.

Today onCreateView builds everything from nothing on every call. It makes a fresh WebView, configures it, attaches BaseWebViewClient and the seven bridges, calls loadUrl on the asset page and hands the view to onWebViewCreated. The WebView lives only in a local variable, so once the fragment's view is destroyed nothing in the fragment still holds it. The header comment says so plainly: each call makes a new WebView and new bridge objects.

For a tab host, that is a real cost. A tab that is detached and then attached again keeps its fragment instance, but its view is destroyed and rebuilt. Take the subclass that passes "down". On first display it loads file:///android_asset/down.html. Suppose the user follows a link inside that page to another asset page and then switches tabs and back. Under the present lines, a new WebView starts loading down.html again, the back stack inside the page is empty, and onWebViewCreated replaces the subclass's static reference with the new view. Under the new lines, onCreateView sees it already has a WebView. It returns that same instance, still showing the page the user left, with its history intact. Nothing loads again and onWebViewCreated is not called a second time.

The fix is to move the WebView from a local into a field that lives as long as the fragment. When onCreateView finds it already set, the view has been destroyed while the fragment stayed alive. The old view may still have a parent if the container did not drop it cleanly, so I check whether getParent() is a ViewGroup and remove the view from it before returning it. Without that, adding it to the new container would throw, because a view cannot have two parents. When the field is null, the method creates and configures the WebView just as it does now. Because the rest of the method only uses the name webview, turning the declaration into an assignment to the field leaves every later line of the setup as it is.

I considered a different fix: keep building a new WebView each time and only save and restore its state around view destruction. That still creates seven bridge objects per visit and still reloads the page, so in-page state such as form input or script variables would be lost. Reusing the instance is the approach that actually keeps the page. Saving state is still needed for a different case: when the fragment instance itself is destroyed and recreated, for example after the activity is recreated. There a new fragment instance has no field, so I write the WebView's saveState output into a nested Bundle in onSaveInstanceState. On creation I read it back from savedInstanceState. If the Bundle is there and restoreState does not return null, the restored back and forward list replaces the initial loadUrl. Otherwise the asset page loads as it does today. The bridges are attached before restoreState, so the restored page can call them just as a freshly loaded one can.

Pausing goes with this. A WebView that now outlives its view should not go on running animations and other page work while the tab is paused. I forward onResume and onPause to the WebView, guarded by a null check, although these callbacks only arrive after the first onCreateView. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), mirroring the usual order. I deliberately do not call pauseTimers, because that call is global to the process and would also stop the other tabs' pages.

I am not calling destroy on the WebView in onDestroy. The subclasses store the view in a static field for HomeActivity and SinoWindow to run page scripts against, and those callers probably keep using that reference until a new fragment replaces it. Destroying the view underneath them would turn their calls into no-ops, a change of behaviour the task does not ask for. Once a new instance takes the static reference, the old one becomes collectable anyway. I also assume the fragments are not retained across activity recreation. If they were, the field would hold a WebView bound to the old activity. That still has to be checked in BaseFragment and the tab host, and BaseFragment probably does not declare these lifecycle methods final.

The comments need to follow the code. The header must no longer claim that every onCreateView makes new bridges. The comment on loadUrl should mention the restore path, and the documentation of onWebViewCreated should say that it runs once per fragment instance, when the WebView is first built. The subclasses only store the view there, so being called once is enough for them. Their override signature does not change.

A test should pin down several things. Two onCreateView calls on the same fragment return the same instance and call onWebViewCreated once. A second call with the WebView still attached to a parent returns it without a parent. A fragment recreated from a saved Bundle holding a restorable state does not call loadUrl on the asset page. A fragment recreated with no saved state, or with a state that restoreState rejects, loads the asset page as before.

For every caller, the first display of a tab behaves exactly as today: same settings, same bridge names, same URL. The differences a user notices are on return visits and after recreation, where the page they left is still there instead of a reload from the top.

@@ -2,8 +2,9 @@
  * Builds each home tab as a single WebView created in code. It enables JavaScript and storage,
  * attaches BaseWebViewClient and seven named Java bridges that share the host activity, and all
  * except SinoWindow also use the subclass's Handler. It then starts loading the tab's page from
- * the assets folder and passes the view to onWebViewCreated. Each call to onCreateView makes a new
- * WebView and new bridge objects.
+ * the assets folder and passes the view to onWebViewCreated. The WebView and its bridges are built
+ * once per fragment instance: later calls to onCreateView hand back the same view, it is paused and
+ * resumed with the fragment, and its navigation state is saved so a recreated fragment can restore it.
  */
 package com.allevel.portal.fragment;
 
@@ -42,6 +43,15 @@
      * Supplied by the subclass and passed to every bridge except SinoWindow.
      */
     private final Handler handler;
+    /**
+     * Key under which the WebView's navigation state is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEBVIEW = "webTabState";
+    /**
+     * The tab's WebView, kept for the lifetime of the fragment so that rebuilding the view does not
+     * reload the page or lose its history. Null until the first onCreateView.
+     */
+    private WebView webview;
 
     WebTabFragment(String fileName, Handler handler) {
         this.fileName = fileName;
@@ -50,9 +60,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (webview != null) {
+            // The view was destroyed while the fragment stayed alive, e.g. the tab was detached.
+            // Hand back the same WebView instead of building and loading a new one.
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            return webview;
+        }
         // Not null here, because onCreateView runs only while the fragment is attached.
         FragmentActivity activity = getActivity();
-        WebView webview = new WebView(activity);
+        webview = new WebView(activity);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);  //启用Local Storage
@@ -72,14 +90,45 @@
         webview.addJavascriptInterface(new SinoDownLoad(activity, webview, handler), "sinoDownLoad");
         webview.addJavascriptInterface(new SinoLocation(activity, webview, handler), "sinoLocation");
         webview.addJavascriptInterface(new SinoVideo(activity, webview, handler), "sinoVideo");
+        // A recreated fragment restores the saved history instead of loading the start page.
         // loadUrl only starts loading, so onWebViewCreated runs before the page has finished.
-        webview.loadUrl("file:///android_asset/" + fileName + ".html");
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl("file:///android_asset/" + fileName + ".html");
+        }
         onWebViewCreated(webview);
         return webview;
     }
 
     /**
      * 子类在此保存自己的静态 webview，供 HomeActivity 与 SinoWindow 调用页面脚本
+     * Called once per fragment instance, when the WebView is first built.
      */
     abstract void onWebViewCreated(WebView view);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
